When a template is added to favourites and the server accepts it, the screen still depends on the local write that follows. If that write throws, the exception escapes the coroutine: the user never learns that the favourite was added, and the app will most likely crash. If the screen is closed during the write, the local copy can be lost although the server has the template. Once the server has accepted a template, a failed local write must not hide the success, and closing the screen must not interrupt the write.

In the success branch, `addToFavourite` does three things in order: it records the positive analytics result, calls `repository.addTemplateLocal(dto)`, and calls `setAction` with `AddedToFavorites`. By the time the second step runs, the add has already succeeded as far as the server is concerned. The local write is a follow-up, yet the code treats it as a condition for telling the user anything.

The first consequence concerns exceptions. Nothing surrounds `addTemplateLocal`, so anything it throws leaves the `viewModelScope.launch` block. That scope has no exception handler by default, so on Android an uncaught exception there normally ends the process. Suppose the write throws an `IllegalStateException`, or a database exception because the disk is full. Today analytics says the add succeeded, `AddedToFavorites` is never sent, and the app probably goes down. A user who then tries again sends a second add for a template the server already holds.

The second consequence concerns cancellation. The whole block belongs to `viewModelScope`, so clearing the view model cancels it. For the remote request this is a documented choice and I leave it alone. For the local write it is less helpful: if `addTemplateLocal` suspends and the screen closes while it is suspended, the write can be abandoned, and the device then disagrees with the server. Dismissing the screen shortly after tapping the favourite button is an ordinary thing to do, so this case deserves handling together with the first.

I move the write into a private suspend function, `storeFavouriteLocally`, which runs it under `withContext(NonCancellable)` and catches `Exception` inside that block. The success branch calls it where it called the repository before, so the order stays the same: analytics, local write, action. With the failing write from above, the exception now stops inside the helper, and `AddedToFavorites` is sent. With a write that works, the result is the same as today.

Sending the action before the write would also get the success to the user, but it breaks the order that the existing comment states, and whoever reacts to the action may read local data that is not there yet. It would also leave the uncaught exception in place. Making the whole `launch` block non-cancellable would go too far the other way, because it would keep the network request alive after the screen is gone.

Catching `Exception` in a coroutine usually calls for rethrowing `CancellationException`. Here the catch sits inside the `NonCancellable` block, so clearing the view model does not reach the write as a cancellation. A `CancellationException` seen at that point would come from the write itself, for example from a timeout of its own, and that is just another failed local write. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Some limits remain. If the view model is cleared while the remote add is still waiting, the coroutine is cancelled there and the local write never starts, as today. After a failed write the template is missing locally until something loads it from the server again; I assume the template list does that at some point, but it still has to be checked. If the view model is cleared during the write, `setAction` is reached afterwards, and it probably has no effect by then, because nobody is left to receive the action. The comments that tie the whole call to the view model's lifetime, and the action to success in general, need to be made precise as well.

Tests should use a fake repository whose `addTemplate` returns a success. In one case `addTemplateLocal` throws, and the test expects exactly one `AddedToFavorites` and no uncaught exception. In another, the local write suspends until released, the scope is cancelled meanwhile, and the test expects the write to complete after the release. A third case should pin the order for a normal write: it finishes before the action is sent.

@@ -1,14 +1,16 @@
 /*
  * Turns template-edit screen events into one-off actions: delete, dismiss and rename just forward
  * their template as an action, while adding to favourites calls the repository and emits an action
- * only when it succeeds.
+ * only when the remote add succeeds, whether or not the local copy could then be written.
  */
 package kz.evnemex.transfer.newMain.template
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kz.garvelin.analytics.event.transfer.main.TransferMainAnalytics
 import kz.garvelin.core_analytics.extension.toErrorAnalyticsModel
 import kz.obderia.transfer.data.domain.repository.TransferTemplateRepository
@@ -30,8 +32,10 @@
 ) {
 
     /**
-     * The call runs in viewModelScope, so it is cancelled when the view model is cleared; each
-     * call starts its own request.
+     * The remote add runs in viewModelScope, so it is cancelled when the view model is cleared;
+     * each call starts its own request. Once the remote add has succeeded, the local write that
+     * follows is carried through even if the view model is cleared meanwhile, and a failure of
+     * that write does not hold back AddedToFavorites.
      */
     fun addToFavourite(dto: TransferTemplateDto) {
         viewModelScope.launch {
@@ -41,8 +45,9 @@
                 is Response.Success -> {
                     TransferMainAnalytics.TemplateEdit.templateAddToFavoritesResult(true, null)
                     // The template is stored locally only after the remote add succeeds, and
-                    // before AddedToFavorites is sent.
-                    repository.addTemplateLocal(dto)
+                    // before AddedToFavorites is sent. The action follows even if the local
+                    // write fails, because the server already has the template.
+                    storeFavouriteLocally(dto)
                     setAction { TemplateEditAction.AddedToFavorites }
                 }
 
@@ -59,6 +64,25 @@
         }
     }
 
+    /**
+     * Writes the local copy of a template that the server has already accepted.
+     *
+     * The write is not cancelled together with the view model, so closing the screen at this
+     * point does not leave the template on the server only. An exception from the write is
+     * swallowed: the add itself has succeeded and must still be reported as such.
+     */
+    private suspend fun storeFavouriteLocally(dto: TransferTemplateDto) {
+        withContext(NonCancellable) {
+            try {
+                repository.addTemplateLocal(dto)
+            } catch (ignored: Exception) {
+                // Clearing the view model does not cancel this block, so even a
+                // CancellationException here comes from the write itself and counts as a
+                // failed write. It does not need to be rethrown.
+            }
+        }
+    }
+
     override fun handleEvent(event: TemplateEditEvent) {
         when (event) {
             is TemplateEditEvent.AddToFavorites -> addToFavourite(event.template)
